Painter.draw passes whatever alpha it gets straight to setAlpha and its cache. Values above 1 or below 0 reach subclasses unclamped. A NaN alpha never compares equal to the cached value, so setAlpha runs on every draw instead of once per change. Subclasses should only ever see opacities between 0 and 1, and each distinct one once.

Today draw compares the incoming alpha with the cached this.alpha using !=. On a mismatch it calls setAlpha and stores the raw value. Nothing bounds that value first, so a subclass can receive 1.5 or -0.5. The documented promise that a painter sees each change once also breaks for NaN: NaN != NaN is always true, so once NaN is cached every later draw with NaN calls setAlpha again. Nothing is drawn in that case, because alpha > 0.0f is false for NaN, so the repeated setAlpha calls are pure noise. A subclass such as BitmapPainter probably keeps the value and applies it when it paints, so it would also carry an out-of-range opacity into its next draw.

I want to normalise alpha once, at the top of draw, before it touches the cache, setAlpha or the later alpha > 0.0f check. NaN and negative values become 0.0f, and values above 1.0f become 1.0f. I considered clamping inside each subclass's setAlpha, but that leaves the NaN churn in the base class and repeats the same logic in every painter. Doing it in draw keeps the cache and the subclass consistent. Reassigning the parameter keeps every later use in the method, including the zero-alpha skip, on the normalised value.

Some examples. Alpha 1.5 on a fresh painter currently calls setAlpha(1.5) and caches 1.5. With the clamp it becomes 1.0, which equals the initial cache of 1, so setAlpha is skipped. NaN currently calls setAlpha(NaN) on every draw. Afterwards it becomes 0.0f, setAlpha(0.0f) runs once, later NaN draws compare equal and skip it, and drawing is still skipped. -0.0f is not below 0.0f, so it passes through unchanged and compares equal to 0.0f as before.

The comment before the alpha > 0.0f check talks about zero or negative alpha. After the change, negative and NaN inputs arrive there as zero, so I reword it to match. Tests should pin down three things: a NaN draw followed by another NaN draw calls setAlpha exactly once, with 0; 1.5 never reaches setAlpha; and -0.5 yields setAlpha(0) while the inset is still applied and undone.

@@ -36,6 +36,14 @@
     public abstract void onDraw(LayoutDrawScope scope);
 
     public final void draw(LayoutDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
+        // Opacity is normalised before it reaches the cache or a subclass: NaN and negative
+        // values count as fully transparent and values above 1 as fully opaque. A NaN left in
+        // the cache would never compare equal, so setAlpha would otherwise run on every draw.
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
         // The cached alpha starts at 1, so a first draw at full opacity skips setAlpha.
         if (this.alpha != alpha) {
             setAlpha(alpha);
@@ -60,8 +68,8 @@
         float bottom = scopeHeight - Float.intBitsToFloat(heightBits);
         // Shrink the drawing area to the requested size while the content is drawn
         ((CanvasTransform) drawScope.drawContext.transform).inset(0.0f, 0.0f, right, bottom);
-        // Nothing is drawn at zero or negative alpha, or when either requested dimension is not
-        // positive, yet the inset is still applied and undone.
+        // Nothing is drawn at zero alpha (negative and NaN input arrive here as zero), or when
+        // either requested dimension is not positive, yet the inset is still applied and undone.
         if (alpha > 0.0f) {
             try {
                 if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
